When the transaction filter and sort lists are rebuilt, the previous choice is recognised only by its localized label. If the app language has changed since the choice was made, no label matches, and the list comes back with nothing selected. The earlier choice should stay selected after a language change. If the choice corresponds to no entry at all, the default first entry should remain selected. Each list should always show exactly one selected entry.

Both builders start with the first row selected and then, when a previous choice is passed, overwrite `selected` on every row with the result of a name comparison. The name is a string built from resources, so it depends on the language in force when the list was built. A choice made under one language and passed back under another matches no row, and the loop then clears even the default. The comment in `getSortByList` already admits this outcome: a name that matches no label leaves every row unselected.

The rows already carry something more stable than their label. Partial payments has the value "1", while all payments keeps the empty default. The two amount rows share `paid_amount` but differ in `asc`, which is false for high to low and null for low to high. The pair of `value` and `asc` therefore identifies a row in any language. Comparing `value` alone would not do, because it would confuse the two directions of the same sort field.

I could drop the name comparison and rely on the pair alone, but that risks breaking a caller. `TransactionFilterParentModel` builds its own `TransactionFilterModel` instances, and one of them gives only the all payments label and `selected = true`. That one would still match, because its value is empty and its `asc` is null. A sort choice built with just a label, however, would stop matching. So I keep the label as the first test and use `value` and `asc` only when no label fits. Any choice whose label matches a single row today then selects the same row as before.

Take a sort choice saved as "Betrag (hoch bis niedrig)" with `paid_amount` and false, passed in when the labels are English. Today all rows end up with `selected` false. With the new lookup the label finds nothing, the pair finds the high-to-low amount row, and only that row is selected. For a choice with an unknown label and the value "obsolete", the present code again clears everything, whereas the new code finds no match and returns before touching the list, so the first row stays selected. A null choice also leaves the default alone, as it does now.

There is one further difference. If a translation gave two rows the same label, the present loop would mark both, while the new code marks only the first of them. That suits a single-choice list, and it is why I compare the rows with the match by identity rather than by content. Both builders need the same rule, so it belongs in one private function in the companion object, and the header comment has to describe the new order of matching.

Tests should pin down a matching label, a foreign label with each of the two `paid_amount` directions, a foreign label with the value "1" in the filter list, and a choice that matches nothing. Each should assert that exactly one row is selected. It still has to be checked that the screen passes the earlier choice back after a language change, which it probably does through the parent model.

@@ -1,8 +1,10 @@
 /*
  * Builds the option lists for filtering and sorting transactions, each entry carrying a localized
  * label, a selected flag, a query value and an optional ascending flag. Both builders mark the
- * first entry selected, then, if a previous choice is passed, re-mark selection by comparing label
- * names, so the chosen entry stays selected after the list is rebuilt.
+ * first entry selected, then, if a previous choice is passed, move the selection to the matching
+ * entry. Label names are compared first, then the query value together with the ascending flag, so
+ * the chosen entry stays selected after the list is rebuilt, even in another language. A choice
+ * that matches no entry leaves the first one selected.
  */
 package com.lorvanex.app.repository.models
 
@@ -22,11 +24,7 @@
             list.add(TransactionFilterModel(context.getString(R.string.all_payments), true))
             // All payments keeps the empty default value, while partial payments carries "1".
             list.add(TransactionFilterModel(context.getString(R.string.partial_payments), false, value = "1"))
-            selectedTransactionFilterModel?.let {
-                list.forEach { invoiceFilterModel ->
-                    invoiceFilterModel.selected = invoiceFilterModel.name == it.name
-                }
-            }
+            restoreSelection(list, selectedTransactionFilterModel)
             return list
         }
 
@@ -42,16 +40,25 @@
             // High-to-low comes before low-to-high and is the amount row with asc false.
             list.add(TransactionFilterModel(context.getString(R.string.amount) + " (" + context.getString(R.string.high) + " " + context.getString(R.string.to) + " " + context.getString(R.string.low) + ")", false, "paid_amount", false))
             list.add(TransactionFilterModel(context.getString(R.string.amount) + " (" + context.getString(R.string.low) + " " + context.getString(R.string.to) + " " + context.getString(R.string.high) + ")", false, "paid_amount"))
-            selectedTransactionFilterModel?.let { selectedFilterItem ->
-                list.forEach {
-                    // This overwrites the default first-row selection, so a previous choice whose
-                    // name matches no label leaves every row unselected.
-                    it.selected = it.name == selectedFilterItem.name
-                }
-            }
+            restoreSelection(list, selectedTransactionFilterModel)
 
             return list
         }
 
+        private fun restoreSelection(list: List<TransactionFilterModel>, previousChoice: TransactionFilterModel?) {
+            if (previousChoice == null) return
+
+            // Labels are localized, so a choice made in another language is recognised by its
+            // value and asc instead. Both are needed because sort rows share values.
+            val match = list.firstOrNull { it.name == previousChoice.name }
+                    ?: list.firstOrNull { it.value == previousChoice.value && it.asc == previousChoice.asc }
+                    // Without a match the default first-row selection stays in place.
+                    ?: return
+
+            list.forEach {
+                it.selected = it === match
+            }
+        }
+
     }
 }
